Recreating the onboarding screen, for example on every rotation, repeats work it has already done. When consent already allows ads, each creation starts the Mobile Ads SDK again on the main thread, at the point where the first frame is being prepared. That costs time on every recreation and risks jank or an ANR on slow devices. Start the SDK only once per process and keep it off the main thread. The rest of the creation path should also avoid needless repeated reads. The consent flow, the button wiring and the visible behaviour of the screen must stay the same.

The onboarding activity's onCreate does a lot of work in one go. It inflates the layout and looks up five buttons. It gets or creates the shared ConsentManager and submits a consent update task to the loader's executor. Then, if `consentManager.consentInformation.canRequestAds()` already returns true, it calls `MobileAds.initialize(this)` directly on the main thread, still inside onCreate. Last, it wires five click listeners by reading each button back out of `this.binding` and casting it to Button.

The costly part is the ads start. onCreate runs on the main thread every time the activity is created, and that includes every configuration change. Once a user has given consent, `canRequestAds()` keeps returning true, so every rotation of this screen starts the SDK again. SDK initialization is not a trivial call. Doing it on the main thread delays the first frame of the recreated screen, and doing it more than once per process gains nothing. The consent-manager lookup just above it already has a lock-free fast path for later launches. The ads start has no such guard.

I want two properties from the new code. The SDK start from this screen should happen at most once per process, and it should not run on the main thread. A static `AtomicBoolean` flag gives the first property cheaply. The first onCreate that finds ads allowed wins `compareAndSet(false, true)` and goes on to start the SDK. Every later one sees the flag already set and returns at once, which costs one atomic read. I set the flag only inside the branch where `canRequestAds()` is true. A creation that finds ads not yet allowed therefore leaves the flag clear, and a later creation can still start the SDK once consent exists.

For the second property I run the initialization on a short-lived daemon thread. The rest of the file could suggest other ways. One is to reuse `loader.executor`, since the code already casts it to Executor and submits the update task to it. But that executor belongs to the consent loader, and its queueing and threading are defined elsewhere. Putting the SDK start behind or in front of the consent update could delay one or the other in ways I cannot predict from here. A new thread per call would be wasteful in general. Here the flag ensures it happens at most once per process, so one plain `Thread` is the simplest choice that keeps the work off the main thread. I mark it as a daemon so it never holds the process open.

The thread gets the application context instead of `this`. Handing the activity to a background thread would keep it reachable after a rotation destroys it, for as long as initialization takes. The SDK needs a Context only to reach app-level state, so the application context is enough and lives as long as the process. The file has no lambdas, so I write the runnable as an anonymous class and add imports for `android.content.Context` and `AtomicBoolean`.

The second smaller cost is in `getComponentManager`. It is called from initInjection during onCreate, and again from `generatedComponent()` and `componentManager()` on each component lookup. It reads the volatile `componentManager` field for the first check. On the common path, where the manager already exists, it then reads the field a second time for the return. I load the field once into a local and return that local when it is non-null. The double-checked creation under `this.lock` stays as it is. Inside the lock the field is read again, a manager is created only if it is still null, and the local is returned. The Javadoc about two racing threads is still true, so I leave it.

The third small change is the listener wiring. All five buttons are already held in locals (`firstButton` to `fifthButton`), and the binding is built from exactly those locals in lookup order. Reading them back out of `this.binding` only adds a field load and a cast for each button. I call `setOnClickListener` on the locals directly, in the same order and with the same `OnBoardingClickListener` indices: fifth gets 0, third 1, fourth 2, first 3, second 4. This assumes `ValueHolder` keeps the buttons in the fields named first to fifth in constructor order. The field comment says exactly that, so the objects receiving listeners do not change.

Here is a concrete example. Say a user who has already given consent rotates the device twice. Today, `canRequestAds()` is true in each of the three onCreate calls, so `MobileAds.initialize(this)` runs three times on the main thread, each time inside onCreate before the first frame. With the new code, the first onCreate wins the flag and starts one background thread that calls `MobileAds.initialize` with the application context, and onCreate goes straight on to the listener wiring. The second and third onCreate calls see the flag set and skip the SDK start. Their onCreate no longer contains any SDK work.

Now take a fresh install with no consent yet. `canRequestAds()` is false in the first onCreate, both today and after the change, so the SDK is not started from this line and the flag stays false. The consent flow goes on through `onConsentGathered` exactly as before, because the update task, its success and failure callbacks and the `updateRequested` flag under the store lock are all untouched. If the user gives consent and the activity is later recreated, that onCreate finds `canRequestAds()` true and wins the flag.

The completion callback built as `new PairCallback(consentManager, 4, this)` probably starts the SDK on its own path after consent is gathered. That path does not go through this flag, so it can still call initialize once more in the same process. That is no worse than today, since today both paths can fire as well. I keep the comment that explains why this site checks right after submission, and add to it that the start now runs once per process and off the main thread.

The timing changes in one way. Today, when onCreate returns, `MobileAds.initialize` has already been called. After the change, the call happens shortly afterwards on the background thread. Nothing else in this activity uses the SDK, so nothing here depends on that ordering. Ad loading elsewhere probably waits on the SDK's own readiness rather than on this call having returned, but that still has to be checked where ads are requested. The error behaviour is similar: an exception thrown by initialize was uncaught on the main thread before and is uncaught on the background thread now, and either one ends the process.

No public names change. `getComponentManager`, `componentManager()`, `generatedComponent()`, the `componentManager` field and the `binding` field keep their signatures and what they hold. The new flag and the helper are private, so nothing outside the class can come to rely on them.

A test should check that two creations of the activity with ads already allowed lead to a single SDK start, and that the onCreate returns before initialization finishes. It should check that a creation with ads not allowed leaves the flag clear, so a later allowed creation still starts the SDK. It should also confirm that each of the five buttons still triggers the listener index it has today. For the component manager, a test should check that repeated calls return the same instance, and that concurrent first calls from two threads still create exactly one.

@@ -21,6 +21,7 @@
 import consent.ConsentManager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,7 @@
 import base.CompatActivity;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import helpers.ViewLookup;
 import helpers.ViewModelFactories;
@@ -59,6 +61,11 @@
 
 
     public static final int $stable;
+
+    /**
+     * Set by the first onCreate that finds ads allowed; later creations skip the SDK start.
+     */
+    private static final AtomicBoolean ADS_STARTED = new AtomicBoolean(false);
     /**
      * Volatile for the double-checked creation in getComponentManager.
      */
@@ -88,14 +95,20 @@
      * The second null check under the lock stops two racing threads from each creating a manager.
      */
     public final ActivityComponents getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager ==  null) {
-                    this.componentManager = new ActivityComponents((Activity) this);
-                }
-            }
-        }
-        return this.componentManager;
+        // One volatile read on the common path, where the manager already exists; the field is
+        // read again under the lock only while it may still be unset.
+        ActivityComponents manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.lock) {
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = new ActivityComponents((Activity) this);
+                this.componentManager = manager;
+            }
+        }
+        return manager;
     }
 
     
@@ -198,20 +211,18 @@
 
                             // Checked right after submission against the status the store holds
                             // when execute returns, so ads can start without waiting for the
-                            // update callbacks.
+                            // update callbacks. The SDK start itself runs once per process and
+                            // off the main thread.
                             if (consentManager.consentInformation.canRequestAds()) {
-                                MobileAds.initialize(this);
+                                startMobileAdsOnce();
                             }
-                            ((Button) this.binding.fifth)
-                                .setOnClickListener(new OnBoardingClickListener(this, 0));
-                            ((Button) this.binding.third)
-                                .setOnClickListener(new OnBoardingClickListener(this, 1));
-                            ((Button) this.binding.fourth)
-                                .setOnClickListener(new OnBoardingClickListener(this, 2));
-                            ((Button) this.binding.first)
-                                .setOnClickListener(new OnBoardingClickListener(this, 3));
-                            ((Button) this.binding.second)
-                                .setOnClickListener(new OnBoardingClickListener(this, 4));
+                            // The buttons were looked up above; use them directly rather than
+                            // reading them back out of the binding holder.
+                            fifthButton.setOnClickListener(new OnBoardingClickListener(this, 0));
+                            thirdButton.setOnClickListener(new OnBoardingClickListener(this, 1));
+                            fourthButton.setOnClickListener(new OnBoardingClickListener(this, 2));
+                            firstButton.setOnClickListener(new OnBoardingClickListener(this, 3));
+                            secondButton.setOnClickListener(new OnBoardingClickListener(this, 4));
                             // Normal exit; the throw below is reached only when a button lookup
                             // fails.
                             return;
@@ -224,6 +235,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Starts the Mobile Ads SDK at most once per process. The first caller wins the flag and runs
+     * the initialization on a short-lived background thread, so recreating this screen (for
+     * example on rotation) neither blocks the main thread nor repeats the SDK start.
+     */
+    private void startMobileAdsOnce() {
+        if (!ADS_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        // The application context outlives this activity, so the background thread does not keep
+        // a destroyed activity reachable.
+        final Context appContext = this.getApplicationContext();
+        Thread starter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.initialize(appContext);
+            }
+        }, "mobile-ads-init");
+        starter.setDaemon(true);
+        starter.start();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
